Every filter result, city pick and pull-to-refresh on the group contract screen resets both statistics tabs, including the one the user is not looking at. Changing the filter three times on one tab therefore resets the other tab three times, for content nobody has seen. We want only the tab on screen to be reset immediately. A tab that is hidden at that moment should catch up once, when the user next opens it, and must never be left with outdated content. A filter or city change must not be downgraded to a plain pull while it waits.

The cause sits in `refreshContent`. It walks `fragments`, checks `isAdded`, checks the type, and calls `reset(isShow)` on every child that passes. Nothing there asks whether the child is the one on screen. Once a tab has been opened it probably stays added and is merely hidden, so from then on both tabs pass the `isAdded` check each time.

All three triggers share that function. `onActivityResult` and `onOption` pass `true`, and the swipe listener passes `false`. That makes `refreshContent` the right place for the decision, because the callers can keep passing the same flags. What a child does inside `reset` still has to be checked, but it is probably a reload of its statistics, so a reset of a hidden tab is likely to cost a request whose result may be replaced before anyone looks at it.

The simplest alternative is to skip hidden children completely. That would be wrong, because a child opened earlier under one city would still show that city after the user picked another. The hidden child has to remember that it owes a reset. I keep that in `pendingResets`, a map from child to the flag its next `reset` should receive. Because the map holds one entry per child, any number of changes collapses into a single later reset.

The flag needs care. Suppose the user picks a city and then pulls while the other tab is hidden. The city pick stores `true`, and the pull arrives with `false`. Simply overwriting the entry would lose the information that a filter change is waiting, so I combine the two with `isShow || owed`. A waiting `true` survives a later pull, while a waiting `false` is raised to `true` by a later filter change. The same combined value is used when the child is on screen, which covers a refresh that lands just after a tab change and before the pending reset has run.

Take the first tab on screen, the second hidden but added, and the calls `refreshContent(true)`, `refreshContent(true)`, `refreshContent(false)`. Today each child receives `reset(true)`, `reset(true)`, `reset(false)`, six calls in total. With the new lines the first child receives the same three calls at the same moments, and the second child receives none while it is hidden. Its entry goes to `true`, stays `true`, and is still `true` after the pull. When the user opens the second tab, it receives one `reset(true)` and the entry is gone, so four calls do the work of six.

With a single pull on the first tab, the present lines call `reset(false)` on both children. The new lines call `reset(false)` on the first child and store `false` for the second, which receives `reset(false)` when it is opened. A stored `false` is different from having no entry, so the code that runs pending resets must test for presence and not for truth. `pendingResets.remove(child)?.let` does that, since only a missing entry yields null.

To decide whether a child is on screen I use `isHidden` and not the `checkedId` that the tab listener receives. That listener reads the child at index 1 when `checkedId` is 0, and the child at index 0 otherwise, so deriving the shown tab from the id would mean building on a mapping that looks inverted for my purpose. `isHidden` also fails safely: if the adapter swapped children without hiding them, every added child would count as shown and would be reset immediately, exactly as it is now.

The catch-up has to run on a tab change, and timing is the delicate part. The adapter probably swaps children with a committed fragment transaction, which may still be queued when the listener fires. Reading `isHidden` at that point could give the state from before the swap. I therefore post the work on the view, call `executePendingTransactions` on `childFragmentManager`, and only then look at the children. This gives the right answer whether the commit comes just before or just after the listener call. It rests on the adapter using the child fragment manager, which is likely because it is constructed with this fragment, but that should be confirmed.

A posted block can also run after the fragment has been detached, and `childFragmentManager` throws in that state. The block therefore checks `isAdded` first. If the check fails, the entries simply stay in the map.

A child that has never been opened is not added, so it is neither reset nor recorded. That matches the present condition, and such a child starts with the current filter when it is first shown, as it presumably does today. The swipe-to-refresh logic in the tab listener keeps its own rule: it is enabled only while the `scrollY` it reads is 0 or less. I leave that calculation alone and only reword the remark that nothing changes when the child has no view, because a pending reset may now run in that case as well.

Two effects will be noticeable. Opening a tab after a filter change now triggers its reset at that moment, so the user may see it load where it used to be ready. The spinner after a pull also depends on the visible child alone. It is probably stopped by the child when its load finishes, and the visible child still gets its call, but it is worth checking that nothing waits for both children. Several comments describe resetting all children at once, and those need to be corrected too.

A test should pin down the three-call sequence above, with three resets on the shown child, none on the hidden one, and one `reset(true)` after the tab change. It should also cover the lone pull that ends in `reset(false)`, a second visit to the tab that causes no further reset, and a child that is not added and receives nothing. A last case should call `refreshContent(false)` on a shown child that still has `true` waiting, and expect a single `reset(true)`.

@@ -1,9 +1,10 @@
 /*
  * Hosts two signing-statistics child tabs under a shared header and pull-to-refresh, and passes
  * filter changes on to them. Filter results, city picks and pulls all go through refreshContent,
- * which calls reset on each child already added. A filter or city change passes true, and a pull
- * passes false. The tab adapter swaps the children inside fl_content to follow the radio group,
- * and its change listener turns swipe-to-refresh on or off from a child's scroll position.
+ * which calls reset on the added child on screen and records a pending reset for a hidden one. A
+ * filter or city change passes true, and a pull passes false. The tab adapter swaps the children
+ * inside fl_content to follow the radio group. Its change listener turns swipe-to-refresh on or
+ * off from a child's scroll position, and runs the pending reset of the child that is now shown.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -33,6 +34,13 @@
 
     private var adapters: FragmentTabAdapter? = null
 
+    /**
+     * Resets that hidden children still owe, at most one per child. The value is the flag to pass
+     * to reset when the child is shown again. An entry of false is still a pending reset; only a
+     * missing entry means that the child is up to date.
+     */
+    private val pendingResets: MutableMap<GroupAndCityRoleSignedSStatisticFragment, Boolean> = HashMap()
+
     companion object {
         fun newInstance(): GroupAndCityRoleContractFragment = GroupAndCityRoleContractFragment()
     }
@@ -53,8 +61,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2457) {
             if (resultCode == Activity.RESULT_OK) {
-                // Replaces the whole filtrateInfo, including the time settings, before the
-                // children are reset.
+                // Replaces the whole filtrateInfo, including the time settings, before any child
+                // is reset. A hidden child may be reset only later, when its tab is opened.
                 filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
                 refreshContent(true)
             }
@@ -68,15 +76,42 @@
         refreshContent(true)
     }
 
+    /**
+     * Resets the child on screen now and leaves a pending reset for a hidden one. A child that
+     * was never added is skipped.
+     */
     private fun refreshContent(isShow: Boolean) {
-        this.fragments.forEach { fragment ->
-            if (fragment.isAdded) {
-                if (fragment is GroupAndCityRoleSignedSStatisticFragment) {
-                    fragment.reset(isShow)
-                }
+        addedStatisticChildren().forEach { child ->
+            // A waiting true must survive a later pull, which passes false.
+            val owed = pendingResets.remove(child) ?: false
+            if (child.isHidden) {
+                pendingResets[child] = isShow || owed
+            } else {
+                child.reset(isShow || owed)
             }
         }
     }
+
+    /**
+     * Runs the pending reset of the child that a tab change brings on screen. The work is posted,
+     * and queued transactions are executed first, so that isHidden reflects the finished swap.
+     */
+    private fun resetShownChildAfterSwap() {
+        view?.post {
+            if (isAdded) {
+                childFragmentManager.executePendingTransactions()
+                addedStatisticChildren()
+                        .filter { child -> !child.isHidden }
+                        .forEach { child ->
+                            pendingResets.remove(child)?.let { isShow -> child.reset(isShow) }
+                        }
+            }
+        }
+    }
+
+    private fun addedStatisticChildren(): List<GroupAndCityRoleSignedSStatisticFragment> =
+            fragments.filterIsInstance<GroupAndCityRoleSignedSStatisticFragment>()
+                    .filter { child -> child.isAdded }
 
     override fun initView() {
         super.initView()
@@ -90,6 +125,7 @@
         val colorRes: IntArray = resources.getIntArray(org.prinolor.android.R.array.material_colors)
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(*colorRes)
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+                // Resets the tab on screen; a hidden one catches up when it is opened.
                 .setOnRefreshListener { refreshContent(false) }
 
         tvTime?.setOnClickListener {
@@ -106,8 +142,10 @@
 
         // On each tab change, checkedId 0 reads the second child's scroll view, and any other id
         // reads the first. Swipe-to-refresh is enabled only while that scrollY is 0 or less; for
-        // example, scrollY 120 disables it. If the child has no view yet, nothing changes.
+        // example, scrollY 120 disables it. If the child has no view yet, swipe-to-refresh stays
+        // as it is. The pending reset does not depend on checkedId.
         adapters!!.setOnRgsExtraCheckedChangedListener { _, _, checkedId ->
+            resetShownChildAfterSwap()
             fragments[if (checkedId == 0) {
                 1
             } else {
